The splash's connectivity check can bring the splash down instead of answering. If the system refuses to report the network state or to register the network callback, the exception reaches the caller. A callback that has found a network also stays registered, using up the app's limited allowance. A refusal should be logged with its cause and not thrown, a failed registration should count as no network, and no callback should be left behind.

The check has two steps that talk to the connectivity service, and neither expects a refusal. hasInternet reads the capabilities and then activeNetworkInfo with nothing around them, although the MissingPermission suppression above it shows that the permission is simply assumed. The waiting step calls registerDefaultNetworkCallback directly inside suspendCancellableCoroutine. That call can throw a SecurityException, and it also throws a RuntimeException once the app holds too many registered callbacks. In both steps the exception travels out of the function, where a plain false would do: the wait already ends in `?: false`, so "no network" is an answer the caller has to handle anyway.

The second weakness feeds the first. The only unregister call sits in invokeOnCancellation, which does not run when the continuation resumes normally. So the successful path, where onAvailable resumes with true, leaves its callback registered. Each such wait uses up one more slot until the process ends, and a full allowance is exactly what makes a later registration throw. Catching the exception without releasing the callback would hide a failure this code helps to cause, so I treat the two together.

Take a registration that throws because the limit is reached. Under the present lines that exception leaves the coroutine block. Under the new ones it is logged with its stack trace, the continuation resumes with false, and the result is false at once. Now take a network that appears while the check is waiting. The result is true both before and after, but today the callback stays registered, whereas afterwards onAvailable unregisters it just before resuming.

I keep the two catches different in width on purpose. For reading the state, SecurityException is the refusal I expect, and anything else should still surface. For the registration I need RuntimeException, because the limit error is not a SecurityException; the try holds only that one non-suspending call, so it cannot swallow a coroutine cancellation. When reading is refused, hasInternet returns false, which lets the callback step still have its say. One catch around the whole check would lose that second chance and would blur which step failed, so each step gets its own log message. After a failed registration I return before installing the cancellation handler, since there is nothing to unregister.

One race needs care: onAvailable may arrive just as the wait is cancelled, so both paths may try to unregister the same callback. The second attempt can throw, and wrapping both in runCatching, as the cancellation handler already does, makes that harmless. The isActive check before resuming stays as it is. A test with a mocked ConnectivityManager should pin down four cases: a throwing registration gives false, a refused state read followed by onAvailable gives true, a successful wait unregisters its callback, and a cancelled wait still does so too.

@@ -40,10 +40,19 @@
         suspendCancellableCoroutine { continuation ->
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    // Resuming does not run the cancellation handler, so release the callback here.
+                    runCatching { cm.unregisterNetworkCallback(this) }
                     if (continuation.isActive) continuation.resume(true)
                 }
             }
-            cm.registerDefaultNetworkCallback(callback)
+            try {
+                cm.registerDefaultNetworkCallback(callback)
+            } catch (e: RuntimeException) {
+                // Thrown for a missing permission and for too many registered callbacks.
+                Log.e(TAG, "network callback not registered, assuming no network", e)
+                continuation.resume(false)
+                return@suspendCancellableCoroutine
+            }
             continuation.invokeOnCancellation { runCatching { cm.unregisterNetworkCallback(callback) } }
         }
     } ?: false
@@ -52,9 +61,15 @@
 @Suppress("DEPRECATION")
 @SuppressLint("MissingPermission")
 private fun hasInternet(cm: ConnectivityManager): Boolean {
-    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-    if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) return true
-    return cm.activeNetworkInfo?.isConnected == true
+    try {
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) return true
+        return cm.activeNetworkInfo?.isConnected == true
+    } catch (e: SecurityException) {
+        // Not a final answer: the network callback may still report a network.
+        Log.e(TAG, "network state not readable", e)
+        return false
+    }
 }
 
 /** Loads the splash interstitial; a failure marks SplashAdState.adFailed and ends the splash. */
